When a new group chat is created from several members or groups, or from a member plus a group, the name prompt opens empty, so the user has to type a name every time. Offer an editable starting name taken from the selected entries. The name of a single selected group must still be offered as it is.

When the selection contains any member or more than one group, defaultName is an empty string, and only a lone group supplies its own name. The chat is created only after a non-blank name is confirmed, so every mixed selection forces the user to type something. Yet selectedMembers and selectedGroups already hold entries with a name, which is enough for a reasonable starting point. The prompt also already takes its initial text from originalName, so only the value passed to it has to improve.

I join the names with a comma and a space, members first and then groups, in the order in which they were selected into the lists. The alternative is to let the create action accept an empty name and invent one afterwards, but then the user would not see the name before the chat exists. A suggestion in the field stays visible and editable. The cost is that someone who wants a completely different name now has to clear the field first, which I find acceptable.

The input has a limit of 100 characters, so the suggestion has to respect the same limit. I do not want to rely on how AppInput treats longer text that is set from code, so the limit becomes one shared value used by both the field and the suggestion. A name that would push the text past the limit is left out whole instead of being cut in the middle, and a later, shorter name may still be added. Blank names are skipped. The entries probably come from parsed JSON, where a name can be absent, so I treat a null name as empty. If no name is usable, the field starts empty as it does today. A lone group keeps its direct path, so its name is neither trimmed nor shortened.

For members "Ana" and "Ben", the prompt starts with "" today and will start with "Ana, Ben". For member "Ana" plus group "Ops", it changes from "" to "Ana, Ops". Tests should pin down both of these, the unchanged name for one group alone, and the boundary: two names of 49 characters give exactly 100 and both fit, while two names of 60 would give 122, so only the first is kept. A selection with a blank name in the middle should not produce a doubled separator.

@@ -137,9 +137,9 @@
                 } else {
                     // With no members, this branch is only reached when exactly one group is
                     // selected, so first() always has an element. One group alone pre-fills its
-                    // name; any other mix starts empty.
+                    // name; any other mix starts with a name built from the selected entries.
                     val defaultName = if (selectedMembers.isNotEmpty() || selectedGroups.size > 1) { // if a member was added or if there is more than one group
-                        ""
+                        suggestGroupName(selectedMembers + selectedGroups)
                     } else selectedGroups.first().name
                     // The chat is created only after a non-blank name is confirmed; cancelling the
                     // prompt creates nothing.
@@ -376,6 +376,25 @@
     }
 
     /**
+     * Longest group name that can be typed or suggested.
+     */
+    private val groupNameMaxLength = 100
+
+    /**
+     * Joins the names of the selected entries into a group name. Blank names are skipped, and a
+     * name that would exceed [groupNameMaxLength] is left out whole. May return an empty string.
+     */
+    private fun suggestGroupName(contacts: List<MessagingContact>): String {
+        // Gson can leave the name null when the JSON has none.
+        return contacts.map { it.name.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .fold("") { joined, name ->
+                val candidate = if (joined.isEmpty()) name else "$joined, $name"
+                if (candidate.length <= groupNameMaxLength) candidate else joined
+            }
+    }
+
+    /**
      * Shows the alert to input the group name
      * @param originalName the original group name text
      * @param onNameSelected listener for selected name
@@ -384,7 +403,7 @@
         // The name field is limited to 100 characters and pre-filled with the suggested name,
         // which may be empty.
         val input = AppInput(requireContext()).apply {
-            inputMaxLength = 100
+            inputMaxLength = groupNameMaxLength
             inputText = originalName
         }
 
